When a condition inside an "any" or "all" group cannot be parsed, either because its type is unknown or its regex does not build, the group still stores a null child in its place. Evaluating such a group then either trips over the null or quietly ignores it. For an "all" group, ignoring it is worse, because a required condition disappears and the rule matches more than the configuration says. Groups and parsed lists should never hold null entries. An "all" group with a broken required child should itself count as unusable. An "any" group should keep its working alternatives.

Today parseCondition returns null in two cases: the type field is none of any, all, concrete or regex, or parseRegex catches an exception while building a RegexCondition. fillGroup adds whatever parseCondition returns straight into childListJsonModel.children, and its own comment says so: null results are added too, so each group keeps one child per array element. parseList does the same for top-level arrays. A parsed tree can therefore hold null at any depth, and whatever walks it later has to cope.

That bookkeeping causes trouble. Whoever evaluates an AllState or AnyStateComposite probably iterates the children and asks each one whether it matches. A null child means either a NullPointerException at evaluation time or, if the evaluator skips nulls, a silent change in meaning. For an "all" group the silent version is the dangerous one. A configuration that says "event a equals b AND event c matches this regex" degrades into "event a equals b" when the regex is broken, so an in-app rule can fire far more often than intended.

Dropping nulls everywhere would remove the crash but keep the widening for "all" groups. Rejecting the whole configuration on the first bad leaf is too harsh, and it would turn the existing "null instead of error" behaviour into exceptions, which callers do not expect. The right answer depends on the group's logic. In a conjunction, a missing member cannot be safely ignored, so the whole group becomes unusable and parseAllGroup returns null. In a disjunction, dropping a broken alternative only narrows matching, which is the safe direction, so parseAnyGroup keeps the children that parsed. An "any" group whose elements all failed has nothing left to offer, so it also returns null. That way the parent sees it as unusable rather than as an empty disjunction with possibly odd semantics.

The null then travels upward naturally. parseCondition returns what the group parser returns, and the enclosing group treats it like any other failed child. A broken leaf deep inside an "all" nested in an "all" makes the whole chain null. The same leaf inside an "all" nested in an "any" removes just that branch of the "any". No separate recursion logic is needed. The existing dispatch already routes group results through fillGroup.

To make this possible, fillGroup has to tell its caller how many elements it left out. Its return type changes from void to int, the number of array elements whose parseCondition result was null. Existing call sites that ignore the result still compile, since a statement call on an int method is legal. Its name and parameters stay the same. The comment above it describes the old "one child per array element" rule, so it has to be rewritten to say that only parsed conditions become children and what the return value means.

parseAllGroup returns null when fillGroup reports any skipped element. parseAnyGroup returns null only when the skipped count equals array.length() and is greater than zero. That last condition matters. An empty array skips nothing, so an "any" or "all" with an empty value array still produces an empty group exactly as today. Only arrays with elements that all failed count as unusable. Both methods keep their public return types, and null is simply a new possible result in these cases.

parseList gets the same filtering as groups. It skips null results instead of appending them, and its comment gains a sentence saying so. A null array still gives an empty list. The class comment at the top says unknown types and failed regexes "become null entries", which stops being true for groups and lists. I rewrite it to say that parseCondition still gives null for them, and to describe how groups and lists treat such results.

One example: the object of type all with value [ {type concrete, name a, value b}, {type regex, name c, value "("} ]. The regex "(" is probably rejected by the pattern builder inside RegexCondition, so parseRegex logs and returns null. Under the present lines, parseCondition returns an AllState whose children are Event2 built from a and b, followed by null. Under the new lines, fillGroup adds only the Event2 and reports 1 skipped, parseAllGroup sees a count above zero and returns null, and parseCondition returns null. The same value array under type any currently gives an AnyStateComposite with children Event2 and null. Afterwards it gives an AnyStateComposite with the single Event2 child, because 1 skipped is not equal to the array length of 2.

A second example is type any with value [ {type bogus} ]. Today this gives an AnyStateComposite holding one null. After the change fillGroup skips 1 of 1, so parseAnyGroup returns null. If that "any" sits inside an "all", the outer "all" becomes null too. That is the intended outcome: nothing usable remains for a required condition.

Things that stay as they are: JSONException still propagates from getJSONArray and getJSONObject when value is missing or not an array, or an element is not an object. fillGroup still stops at the first such exception, as before. The regex failure message in parseRegex is untouched. parseConcrete is untouched, and the order of surviving children follows the array order because the loop still walks from index 0 upward and appends.

A test should pin down several cases. An "all" with one broken child parses to null. An "any" with a mix keeps only the working children, in order. An "any" whose children all fail parses to null. Empty arrays for both group kinds still give empty, non-null groups. Nested failures propagate through "all" and are absorbed by "any". parseList over [valid, unknown type, valid] returns a list of two. fillGroup's return value should be checked directly for a mixed array, since that count is what the group parsers rely on.

@@ -2,7 +2,10 @@
  * Builds a tree of conditions from JSON objects whose type field selects the node kind.
  * parseCondition dispatches on that type, and the any and all groups recurse through fillGroup, so
  * nesting depth follows the JSON. Leaves are concrete name/value matches or regex matches. Unknown
- * types and regexes that fail to build become null entries instead of errors.
+ * types and regexes that fail to build give null from parseCondition instead of errors. Groups never
+ * hold such null entries: an all group with an unusable child is itself unusable and gives null, an
+ * any group keeps its usable children and gives null only when none of a non-empty array is usable,
+ * and parseList leaves unusable entries out.
  */
 package unnamed;
 
@@ -19,22 +22,36 @@
     public ConditionJsonParser() {
     }
 
+    /**
+     * Gives null when any element of the array cannot be parsed, since dropping a required condition
+     * would let the group match more than the configuration allows.
+     */
     public final AllState parseAllGroup(JSONArray array) throws JSONException {
         AllState allState = new AllState();
-        this.fillGroup(allState, array);
+        if (this.fillGroup(allState, array) > 0) {
+            return null;
+        }
         return allState;
     }
 
+    /**
+     * Elements that cannot be parsed are left out. Gives null only when the array is not empty and
+     * none of its elements can be parsed.
+     */
     public final AnyStateComposite parseAnyGroup(JSONArray array) throws JSONException {
         AnyStateComposite anyStateComposite = new AnyStateComposite();
-        this.fillGroup(anyStateComposite, array);
+        int skipped = this.fillGroup(anyStateComposite, array);
+        if (skipped > 0 && skipped == array.length()) {
+            return null;
+        }
         return anyStateComposite;
     }
 
     /**
      * Example: type all with value [ {type concrete, name a, value b} ] gives an AllState whose
      * one child is an Event2 built from a and b. A missing or non-array value field for any or all
-     * throws JSONException.
+     * throws JSONException. Gives null for an unknown type, a regex that fails to build, or a group
+     * that is unusable as described on parseAllGroup and parseAnyGroup.
      */
     public final JsonDeserializer parseCondition(JSONObject object) throws JSONException {
         String type = JsonFields.getString("type", object);
@@ -54,17 +71,24 @@
     }
 
     /**
-     * Null results from parseCondition are added as children too, so each group keeps one child
-     * per array element.
+     * Only conditions that parse are added as children; null results from parseCondition are left
+     * out. Returns how many array elements were left out that way.
      */
-    public final void fillGroup(ChildListJsonModel childListJsonModel, JSONArray array) throws JSONException {
+    public final int fillGroup(ChildListJsonModel childListJsonModel, JSONArray array) throws JSONException {
+        int skipped = 0;
         int n = 0;
         while (n < array.length()) {
             JSONObject object = array.getJSONObject(n);
             JsonDeserializer condition = this.parseCondition(object);
-            childListJsonModel.children.add(condition);
+            if (condition != null) {
+                childListJsonModel.children.add(condition);
+            }
+            else {
+                ++skipped;
+            }
             ++n;
         }
+        return skipped;
     }
 
     public final Event2 parseConcrete(JSONObject object) {
@@ -84,14 +108,18 @@
     }
 
     /**
-     * A null array gives an empty list rather than an error.
+     * A null array gives an empty list rather than an error. Entries that cannot be parsed are left
+     * out, so the list holds only usable conditions.
      */
     public List<JsonDeserializer> parseList(JSONArray array) throws JSONException {
         ArrayList<JsonDeserializer> arrayList = new ArrayList<JsonDeserializer>();
         if (array != null) {
             int n = 0;
             while (n < array.length()) {
-                arrayList.add(this.parseCondition(array.getJSONObject(n)));
+                JsonDeserializer condition = this.parseCondition(array.getJSONObject(n));
+                if (condition != null) {
+                    arrayList.add(condition);
+                }
                 ++n;
             }
         }
